The story list can only move one page at a time with the previous and next arrows. In a category with many titles, reaching the last page, or getting back to the first, takes many taps. Long-pressing the next arrow should jump straight to the last page, and long-pressing the previous arrow should jump straight back to the first. A normal tap should still step one page.

The arrow buttons get only a click listener in onCreate, next to the bookmark and settings buttons. As far as I can tell, the click probably goes to handlers that move currentPage by one and shift the pageStart/pageEnd window by pageSize. Paging is therefore strictly stepwise. With 60 titles and a pageSize of 25, that means three pages and two taps to reach the end. A category with 300 titles has twelve pages and needs eleven taps. A long press on the same arrows fits this screen well: it needs no new button in the layout, and a normal tap keeps working as it does today.

A jump cannot reuse the stepping logic in a loop, because each step rebuilds the button list through showPage. Instead I want a helper that computes the window for any page number directly. Every page before the last is full, so the start is (page - 1) * pageSize. The end is the start plus pageSize, clamped to pageItemCount in the same way the existing code clamps the end. This yields the same windows that stepping would reach. Going to page 3 of 60 titles gives [50,75), clamped to [50,60). A later single step back still gives [25,50), because that step works from the current pageStart. After setting the window, the helper calls showPage and updatePageButtons, so the heading, the rows and the arrow visibility stay consistent.

For the listeners I use two anonymous View.OnLongClickListener instances rather than making the activity implement a second interface. The class already implements View.OnClickListener and switches on the id. The two long-press actions are one-liners, and anonymous listeners match the style of the row buttons built in showPage. View is already imported, so no new import is needed. Each listener returns true, which consumes the long press so the normal click does not also fire.

The helper ignores a page number below 1 or above totalPages, and one equal to currentPage. That covers a category with a single page, where long-pressing next would otherwise rebuild the same page for nothing. It also covers an empty category, where totalPages is 0 and the request for page 0 is simply ignored. The previous arrow is probably made invisible on the first page, and invisible views get no touch events, so the jump to page 1 only happens from later pages. The bookmark and settings buttons are left as they are.

A test should pin down a few cases for 60 titles. A long press on next from page 1 should give page 3 with rows for titles 50 to 59, and the first row's id should be 50. A long press on previous from page 3 should give page 1 with 25 rows. After jumping to the last page, one normal previous tap should give [25,50). With fewer than 25 titles, a long press on next should leave currentPage at 1.

@@ -164,6 +164,23 @@
 			showPage();
 			updatePageButtons();
 		}
+	}
+	private void showPageNumber(int page) {
+		// Jumps straight to a page. Every page before the last is full, so the start follows
+		// from the page number and only the end needs clamping.
+		if (page < 1 || page > totalPages || page == currentPage)
+		{
+			return;
+		}
+		currentPage = page;
+		pageStart = (page - 1) * pageSize;
+		pageEnd = pageStart + pageSize;
+		if (pageEnd > pageItemCount)
+		{
+			pageEnd = pageItemCount;
+		}
+		showPage();
+		updatePageButtons();
 	}
 	private void loadInterstitial() {
 		// Loading is asynchronous: interstitialAd is set only when onAdLoaded runs, and a failure
@@ -374,6 +391,19 @@
 		settingsButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);  
 		bookmarkButton.setOnClickListener(this);
+		// A long press on the arrows jumps to the first or the last page.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPageNumber(1);
+				return true;
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPageNumber(totalPages);
+				return true;
+			}
+		});
 
 		listContainer = (LinearLayout) findViewById(R.id.ll_smslistcontianer);
 		scrollView = (ScrollView)findViewById(R.id.scrollView1);
